Risk params reach CJPayHostInfo by several routes and do not come out alike. A nested map or list given to setRiskInfoParams is stored as text such as {w=1080}, while fromJson stores the same value as JSON. A param without a value crashes one route and becomes the word "null" on another. setRiskInfo keeps the caller's own map, and copy loses the order.

Every route should store the same text for the same params: nested values as JSON, valueless params left out, the sender's order kept, later changes to the caller's map ignored. Plain values must keep today's text, because services send them as risk_str.

CJPayHostInfo holds the risk params as a Map<String, String>, and buildRiskInfo is documented as what the services send as risk_str. There are three ways to fill that map besides assigning the field: setRiskInfo, setRiskInfoParams and fromJson. Each has its own idea of how a value becomes text, so the same data can give different params depending on the route it takes.

The clearest fault is in setRiskInfoParams. It accepts Map<String, Any> and calls toString() on every value. That is right for a string, a number or a boolean, but a map or a list gets the collection's debugging text. This text has no quotes and uses an equals sign, so a receiver cannot parse it reliably once a value contains a comma or a brace.

Take params with os set to "android" and screen set to a map of w to 1080 and h to 1920. Today setRiskInfoParams stores os as android and screen as {w=1080, h=1920}. If the same data arrives as a JSON object under risk_info, fromJson reads it with optString and stores screen as {"w":1080,"h":1920}. With the new code both routes store the second form, and os stays android on both. Similarly, a list of "a" and "b" changes from [a, b] to ["a","b"] in setRiskInfoParams.

Missing values are the second difference. In setRiskInfoParams the value type is declared non-null, but a Java caller can still put null in the map, and then toString() throws a NullPointerException. In fromJson, a risk_info of {"ip":null} makes optString return the four-letter text null on Android, so ip is stored as if it had a real value. Neither result says what the sender meant, which is that there is no ip. I leave such a param out on every route.

The third difference is ownership and order. setRiskInfo stores the very map it was given, so a caller that later clears or reuses its map changes the host info as well. The class is Serializable, and a caller's map need not be. The other two routes already build a new map. Meanwhile copy rebuilds the params in a HashMap, which drops the order that fromJson's LinkedHashMap has just recorded. CounterRequests works on a copy of CashDeskHolder.baseConfig, so this affects an info in normal use.

I could fix each route where it stands, but that leaves three conversions that can drift apart again. Instead I put the rule in the companion object as private functions and let the setters and fromJson call it. toRiskParams has one overload for a Map and one for a JSONObject. Both use toRiskText for each value, so there is only one place that decides what the text of a value is.

A shorter option is to pass the whole map to the JSONObject constructor and read it back the way fromJson does. I don't want that, because how deeply nested collections are wrapped depends on the org.json implementation, and the null handling would still need a second pass. An explicit recursion in toJsonValue is longer, but it states exactly which types become JSON and which keep their plain text.

toJsonValue turns a map into a JSONObject, and a collection or an object, int, long, float, double or boolean array into a JSONArray, at any depth. Values that are already JSONObject or JSONArray pass through, as do strings, booleans and numbers. Anything else falls back to toString(), as setRiskInfoParams does today. I test for Collection rather than Iterable on purpose: a java.nio.file.Path is an Iterable that yields paths, so treating it as a list could recurse without end.

Plain top-level values must not change, since a server probably depends on their text. toRiskText therefore calls toString() on the value toJsonValue returns, and for a string, number or boolean that is the same object. The number 1.0 still gives 1.0, true still gives true, and a string does not gain quotes. Only a map, a collection or an array gets new text.

Non-finite numbers need care. JSON has no form for NaN or infinity, and putting one into a JSONObject throws. Today a nested NaN merely ends up in the collection's text, so an exception here would be a regression. I convert a non-finite Double or Float to its string form before it goes into an object or array. At the top level the result is still NaN, as now.

A missing value is handled differently by depth. At the top level the param is dropped, since the map holds only non-null strings and an absent key is the natural way to say nothing was given. Inside a nested object or list I keep a JSON null, because removing a list element would shift the ones after it, and fromJson already keeps the text of a nested object whole. A null map key has no JSON name, so that entry is skipped at both levels.

Null and empty stay distinct. Passing null to either setter still leaves riskInfoParams null, which buildRiskInfo describes as the page having given none. An empty map still gives an empty map, and so does a map whose only values are missing. In fromJson, an absent risk_info still leaves the field at its null default. The field stays a @JvmField with the same type, and the setter signatures do not change, so callers compile as before. Code that assigns the field directly bypasses the conversion, and I say so in its comment.

In copy I only replace HashMap with LinkedHashMap. The params there are normally text already, so converting them again would add nothing, and a directly assigned map is copied with the contents it has. The extraParams line next to it shares its map between the two infos. I leave that as it is, because those are request headers and not risk params. One effect remains to be checked: a caller that changes its map after calling setRiskInfo and expects the info to follow would stop working, though relying on that is probably unintended.

Tests should send the screen example through setRiskInfoParams and through fromJson and expect equal maps. They should also cover a list inside a map, a null value on each route, a nested null, a nested NaN, and plain strings, numbers and booleans with unchanged text. Two more cases settle the rest: clearing the source map after setRiskInfo must leave the info intact, and copy must return several keys in the order they were set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -13,6 +14,10 @@
     var appId: String? = ""
     @JvmField
     var merchantId: String? = ""
+    /**
+     * The risk params, each value as its text; a nested value is JSON text. The setters and fromJson bring
+     * what they get into this form, a map assigned here directly is taken as it is.
+     */
     @JvmField
     var riskInfoParams: Map<String, String>? = null
 
@@ -26,13 +31,17 @@
 
     fun getContext(): Context? = hostContext
 
-    /** The risk params as a page sent them, each value kept as its text. */
+    /** The risk params as a page sent them, each value kept as its text; the info keeps a map of its own. */
     fun setRiskInfo(riskInfo: Map<String, String>?) {
-        riskInfoParams = riskInfo
-    }
-
+        riskInfoParams = riskInfo?.let { toRiskParams(it) }
+    }
+
+    /**
+     * The risk params with values of any type: maps, lists and arrays are kept as JSON text, other values
+     * as their plain text. A param without a value is left out.
+     */
     fun setRiskInfoParams(params: Map<String, Any>?) {
-        riskInfoParams = params?.mapValues { it.value.toString() }
+        riskInfoParams = params?.let { toRiskParams(it) }
     }
 
     /** The risk params the services send as risk_str; null when the page gave none. */
@@ -99,6 +108,78 @@
         val deviceId: String
             get() = did
 
+        /**
+         * Risk params in the one form an info holds them: a new map in the sender's order, each value as
+         * its text. A param without a value (null or JSON null) is left out.
+         */
+        private fun toRiskParams(values: Map<*, *>): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((name, value) in values) {
+                val text = toRiskText(value)
+                if (name != null && text != null) {
+                    params[name.toString()] = text
+                }
+            }
+            return params
+        }
+
+        private fun toRiskParams(risk: JSONObject): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (name in risk.keys()) {
+                val text = toRiskText(risk.opt(name))
+                if (text != null) {
+                    params[name] = text
+                }
+            }
+            return params
+        }
+
+        /** The text of one risk param; null when it has no value. */
+        private fun toRiskText(value: Any?): String? {
+            val json = toJsonValue(value)
+            return if (json === JSONObject.NULL) null else json.toString()
+        }
+
+        /** The value as org.json can hold it, at any depth; what JSON has no form for becomes its text. */
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null || value === JSONObject.NULL) {
+                return JSONObject.NULL
+            }
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                // JSON has no NaN and no infinity, and org.json throws on them.
+                is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+                is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+                is JSONObject, is JSONArray, is String, is Boolean, is Number -> value
+                else -> value.toString()
+            }
+        }
+
+        private fun toJsonObject(values: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in values) {
+                if (name != null) {
+                    json.put(name.toString(), toJsonValue(value))
+                }
+            }
+            return json
+        }
+
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonValue(value))
+            }
+            return json
+        }
+
         /** A copy of the info for a service call (the services keep what they get). */
         @JvmStatic
         fun build(info: CJPayHostInfo?): CJPayHostInfo = copy(info)
@@ -125,14 +206,7 @@
             }
             info.appId = json.optString("app_id")
             info.merchantId = json.optString("merchant_id")
-            val risk = json.optJSONObject("risk_info")
-            if (risk != null) {
-                val params = LinkedHashMap<String, String>()
-                for (key in risk.keys()) {
-                    params[key] = risk.optString(key)
-                }
-                info.riskInfoParams = params
-            }
+            json.optJSONObject("risk_info")?.let { info.riskInfoParams = toRiskParams(it) }
             return info
         }
 
@@ -142,7 +216,7 @@
             if (info != null) {
                 copy.appId = info.appId
                 copy.merchantId = info.merchantId
-                copy.riskInfoParams = info.riskInfoParams?.let { HashMap(it) }
+                copy.riskInfoParams = info.riskInfoParams?.let { LinkedHashMap(it) }
                 copy.screenOrientationType = info.screenOrientationType
                 copy.titleText = info.titleText
                 copy.extraParams = info.extraParams
